The name/value pair accepts any data object as its value. Nothing lets code that builds one say which kind of object the value must be. A pair meant to hold, say, another pair will store an unrelated object without complaint, whether it arrives through the property setter, the plain setter or the constructor. The mismatch only shows up later, far from where it started. I want a pair to be able to carry an optional restriction on its value type that every storing path respects, with a way to ask about it. Pairs created as today must behave exactly as they do now.

Today the class holds two fields, a String name and an I_DataObject value. It exposes them through two static definitions, nameProperty and valueProperty, and through plain getters and setters. The comment in setPropertyValue says it outright: the value is stored as the getter returns it, whatever data object type it is. The constructor stores both references as given, and setValue assigns directly. Nothing on any of the three paths can tell that the stored object is of the wrong kind.

That is a real gap for a class whose whole job is to attach a name to a nested object. A caller that builds a pair for one kind of nested object has to check the type itself at every place it writes the value. Most likely it simply doesn't. When the value comes through setPropertyValue from an initializer or a reader, the caller never gets a chance to look before it is stored. The wrong object then sits in the pair until some later consumer casts it and fails. At that point nothing points back to the write that caused it.

The remedy is an optional, per-instance value type. I store it as a final Class<? extends I_DataObject> field called valueType, set once at construction. A null valueType means "any data object", which is exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one with null, so every pair built the current way keeps accepting anything. The one-argument newDataObject does the same. A second newDataObject overload takes the type and passes it through, so initializer-driven construction can also be restricted. Without that overload, newDataObject could never apply the restriction to an object filled in by an initializer, and that is precisely where the type is least visible.

Every path that stores the value goes through one private helper, checkValue. That covers the new constructor (and so the old one), setValue, and the valueProperty branch of setPropertyValue. Routing all three through one place keeps the rule in one spot. It also stops the plain setter from becoming a back door around a check that only the property path would otherwise perform. The helper rests on a public acceptsValue method. Callers can then test a candidate before storing it and avoid relying on an exception for flow control. I also add getValueType so code holding a pair can find out what it will accept.

Null stays acceptable in every case. The existing comment says a null from the getter clears the value, and newDataObject builds its instance with a null value before the initializer runs. A restricted pair therefore has to start out empty and be clearable. acceptsValue returns true when the value is null or valueType is null, and otherwise returns valueType.isInstance(value). Subclasses and implementations of the restricting type are therefore accepted.

On a mismatch I throw IllegalArgumentException. The file's only checked exception, PropertyNotFoundException, means "this definition is not one of mine", and a wrong value type is a different failure. Changing the throws clause of the interface methods is not an option either. An unchecked standard exception is the honest choice. The message names both the actual class of the candidate and the required type, so whoever sees it knows where the mismatch lies. Because checkValue runs before the assignment, a rejected value leaves the field as it was. A failed setPropertyValue or setValue does not clear the previous value. I spell that out in the comment in setPropertyValue, which has to be rewritten anyway because its "whatever data object type it is" stops being true.

The code itself suggests another route: make valueProperty per instance, with the type string built from the restricting class instead of I_DataObject's canonical name. I am not taking it. Reads and writes dispatch by reference on the static definitions, and callers probably hold on to those shared instances. A per-instance definition would break that identity comparison for every caller that obtained the definition from another pair. The declared type string may also be something stored or exchanged data relies on. So the definitions, and what getPropertyDefinitions returns, stay exactly as they are. The restriction is enforced at write time, not advertised through the definition list.

I also considered checking the type in getPropertyValue or getValue. A value can only enter through the checked paths, and valueType is final, so anything already stored satisfies the restriction. Checking on read would add cost and change no result. The name field is untouched: a restriction only makes sense for the nested object.

Two examples. Take a pair built with the three-argument constructor and ObjectPropertyDataObject.class as the type, then call setValue with another ObjectPropertyDataObject. Today and after the change, the value is stored. Now call setValue on that pair with some other I_DataObject implementation. Today it is stored silently. After the change, setValue throws IllegalArgumentException with a message like "Value of type <that class name> is not an instance of com.torvibex.tool.dataobject.standard.ObjectPropertyDataObject", and getValue still returns the earlier pair. The same object written through setPropertyValue with valueProperty fails the same way. For a pair built with the two-argument constructor, both calls store the object, as before.

The class header also has to change. It says the plain setters let code change either field directly, and that is no longer unconditionally true for the value. I extend it to mention the optional value type and that every storing path checks it. The two-argument constructor's comment gains a note that its value may be any data object type, and the new constructor documents the exception.

Tests should pin down several things. The two-argument constructor and the one-argument newDataObject accept arbitrary values and report a null value type. A restricted pair accepts instances of its type and of subtypes, and accepts null on all three paths. It rejects a foreign object in the constructor, in setValue and through setPropertyValue, each time with IllegalArgumentException, and after a rejection getValue returns the prior value. acceptsValue agrees with what the setters do. Finally, getPropertyDefinitions still yields the same static definitions, so getPropertyValue with valueProperty keeps working on restricted pairs.

Nothing here touches PropertyNotFoundException handling, the name property, or the definitions' fields. Callers that never pass a type see no difference.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string name with another data object as its value and exposes both as properties, so a
  * nested object can carry a name. Reads and writes dispatch by reference on two static
- * definitions, while the plain setters let code change either field directly.
+ * definitions, while the plain setters let code change either field directly. An optional value
+ * type restricts which data objects the value may hold; every path that stores a value checks it.
  */
 package com.torvibex.tool.dataobject.standard;
 
@@ -16,11 +17,26 @@
 public final class ObjectPropertyDataObject implements I_DataObject {
 	
 	/**
-	 * Stores both references as given; neither is checked for null.
+	 * Stores both references as given; neither is checked for null. The value may be any data
+	 * object type.
 	 */
 	public ObjectPropertyDataObject(String name, I_DataObject value) {
+		this(name, value, null);
+	}
+
+	/**
+	 * Stores both references and restricts the value to instances of valueType. A null valueType
+	 * accepts any data object; a null value is always accepted.
+	 *
+	 * @throws IllegalArgumentException if value is not null and not an instance of valueType
+	 */
+	public ObjectPropertyDataObject(
+		String name,
+		I_DataObject value,
+		Class<? extends I_DataObject> valueType) {
+		this.valueType = valueType;
 		this.name = name;
-		this.value = value;
+		this.value = checkValue(value);
 	}
 
 	/**
@@ -29,6 +45,16 @@
 	 */
 	public static I_DataObject newDataObject(I_DataObjectInitializer initializer) {
 		return initializer.setPropertyValues(new ObjectPropertyDataObject(null, null));
+	}
+
+	/**
+	 * Like newDataObject(I_DataObjectInitializer), but the instance accepts only values of
+	 * valueType, so the initializer cannot store anything else.
+	 */
+	public static I_DataObject newDataObject(
+		I_DataObjectInitializer initializer,
+		Class<? extends I_DataObject> valueType) {
+		return initializer.setPropertyValues(new ObjectPropertyDataObject(null, null, valueType));
 	}
 
 	public final DataPropertyDefinitionList getPropertyDefinitions() {
@@ -60,9 +86,10 @@
 			this.name = getter.getString();
 		}
 		else if (property == valueProperty) {
-			// The value is stored as the getter returns it, whatever data object type it is; a
-			// null from the getter clears it.
-			this.value = getter.getObject();
+			// The value is stored as the getter returns it if it is an instance of the value type
+			// (any type when none is set); a null from the getter clears it. Anything else throws
+			// IllegalArgumentException and leaves the current value in place.
+			this.value = checkValue(getter.getObject());
 		}
 		else {
 			throw new PropertyNotFoundException(property);
@@ -71,6 +98,7 @@
 
 	private String name;
 	private I_DataObject value;
+	private final Class<? extends I_DataObject> valueType;
 
 	public final String getName() {
 		return this.name;
@@ -87,8 +115,34 @@
 		return this.value;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if value is not null and not an instance of the value type
+	 */
 	public final void setValue(I_DataObject value) {
-		this.value = value;
+		this.value = checkValue(value);
+	}
+
+	/**
+	 * Returns the type every value must be an instance of, or null if any data object is accepted.
+	 */
+	public final Class<? extends I_DataObject> getValueType() {
+		return this.valueType;
+	}
+
+	/**
+	 * Tells whether value could be stored without an exception.
+	 */
+	public final boolean acceptsValue(I_DataObject value) {
+		return value == null || this.valueType == null || this.valueType.isInstance(value);
+	}
+
+	private I_DataObject checkValue(I_DataObject candidate) {
+		if (!acceptsValue(candidate)) {
+			throw new IllegalArgumentException(
+				"Value of type " + candidate.getClass().getName()
+				+ " is not an instance of " + this.valueType.getName());
+		}
+		return candidate;
 	}
 
 	private static final DataPropertyDefinition nameProperty =
